Color holes are only filled correctly when the image has an even number of pixel columns and rows. With an odd column count the last block of a row reaches into the following row and can wipe real samples there, or run off the end of the array. With an odd row count the last row keeps its holes. Odd-sized images should come out with every hole zeroed and every recorded sample intact.

The loop always treats a block as complete. It advances c by 2 * blockCols while c < width and writes around all four corners, even when only the left column of the block is inside the row. Vertically it does the opposite: the condition r + 1 < endRow drops a final row that has no partner, so no block ever starts on that row. The caller passes its pixelStride as blockCols and its rowStride as width, so an odd pixel count in either direction probably arrives here unfiltered.

Take RGGB with blockCols 3, width 9 and four rows. In the block at c = 6 of row 0, redBottomRight is 14, so startCol becomes 20 and indices 18 and 19 are zeroed. Index 18 is the first sample of row 2, which is exactly the red value that the block starting there is meant to keep. With only two rows the array holds 18 samples and the same write throws an ArrayIndexOutOfBoundsException. With three rows, r = 2 fails the loop condition and the last row keeps every hole except the one at 19. When the image is split into bands, the stray writes can also land in a neighbouring worker's rows.

Simply shortening the column loop to complete blocks would stop the damage but leave holes in the last column, so each corner needs its own decision. The offsets alone are a poor basis for that: for a one-pixel-wide image the top-right and bottom-left corners fall on the same index. I therefore record, beside the offsets, whether the pattern has red in the top row and in the left column. Blue is always diagonal to red, out shares red's row and blue's column, and in shares blue's row and red's column. Four booleans then settle all four corners.

The outer loop now runs while r < endRow. In the example, blueCol is false at c = 6 because 6 + 3 is not below 9, so 18 and 19 are left alone by that block and the red at 18 survives. With three rows, r = 2 has redRow true and blueRow false: 19 and 20 are zeroed around the red at 18, 21 and 23 around the green at 22, and 25 and 26 around the red at 24, all within 27 samples. For complete blocks every condition holds and the same eight indices are zeroed, only in a different order, which is harmless since every write is 0. An unmatched pattern still has all offsets at 0 and still fails on index -1 in a band starting at row 0; a one-row band, skipped until now, fails the same way. Bands still have to start on the pattern's row parity.

A test should fill an array with nonzero values, run all four patterns over 3x3, 3x2, 2x3 and one-pixel-wide images at stride 3, and check that each pixel keeps exactly its own color. A 4x4 case should pin the even-sized result, and a two-band split of an odd-width image should confirm that neither band harms the other.

@@ -91,16 +91,22 @@
         // Each offset is relative to the first sample of a block, one for each corner arrangement
         // of the pattern. With width 4 and blockCols 1, "RGGB" gives 0, 2, 5 and 7. An unmatched
         // pattern leaves all four offsets at 0.
+        // The two flags tell where red sits in the block; blue is always diagonal to it.
+        boolean redOnTop = false,
+                redOnLeft = false;
         if ("RGGB".equals(bayerPattern)) {
             redTopLeft = 0;
             redTopRight = blockCols + 1;
             redBottomLeft = width + 1;
             redBottomRight = width + blockCols + 2;
+            redOnTop = true;
+            redOnLeft = true;
         } else if ("GBRG".equals(bayerPattern)) {
             redTopLeft = width;
             redTopRight = width + blockCols + 1;
             redBottomLeft = 1;
             redBottomRight = blockCols + 2;
+            redOnLeft = true;
         } else if ("BGGR".equals(bayerPattern)) {
             redTopLeft = width + blockCols;
             redTopRight = width + 1;
@@ -111,34 +117,48 @@
             redTopRight = 1;
             redBottomLeft = width + blockCols + 1;
             redBottomRight = width + 2;
+            redOnTop = true;
         }
 
         // Steps two rows at a time because each block spans two rows. startRow should keep the
-        // same row parity as the pattern origin.
-        for (r = this.startRow; r + 1 < endRow; r = r + 2) {
+        // same row parity as the pattern origin. With an odd number of rows the last block has
+        // only its top row.
+        for (r = this.startRow; r < endRow; r = r + 2) {
             if (isCancelled())
                 return null;
             endRowIndex = width * r;
-            // Steps 2 * blockCols samples, the width of one block. width should be a multiple of
-            // that step, or the writes below can run past the row.
+            boolean redRow = redOnTop || r + 1 < endRow,
+                    blueRow = !redOnTop || r + 1 < endRow;
+            // Steps 2 * blockCols samples, the width of one block. With an odd number of pixels
+            // per row the last block has only its left column.
             for (c = 0; c < width; c = c + 2 * blockCols) {
+                boolean redCol = redOnLeft || c + blockCols < width,
+                        blueCol = !redOnLeft || c + blockCols < width;
                 startCol = c + endRowIndex;
                 endCol = startCol + redTopLeft;
                 out = startCol + redTopRight;
                 in = startCol + redBottomLeft;
                 startCol = startCol + redBottomRight;
 
-                // All eight writes are offsets of the four corners, so the index range for a block
-                // must stay inside pixelData. With the RGGB example at block start 0, the writes
-                // hit 1, 4, 5, 1, 6, 2, 3 and 6.
-                pixelData[out - 1] = 0;
-                pixelData[in - 1] = 0;
-                pixelData[startCol - 2] = 0;
-                pixelData[endCol + 1] = 0;
-                pixelData[startCol - 1] = 0;
-                pixelData[endCol + 2] = 0;
-                pixelData[out + 1] = 0;
-                pixelData[in + 1] = 0;
+                // All eight writes are offsets of the four corners, and a corner outside the image
+                // is skipped. With the RGGB example at block start 0, the writes hit 1, 3, 4, 6,
+                // 1, 2, 5 and 6.
+                if (redRow && blueCol) {
+                    pixelData[out - 1] = 0;
+                    pixelData[out + 1] = 0;
+                }
+                if (blueRow && redCol) {
+                    pixelData[in - 1] = 0;
+                    pixelData[in + 1] = 0;
+                }
+                if (redRow && redCol) {
+                    pixelData[endCol + 1] = 0;
+                    pixelData[endCol + 2] = 0;
+                }
+                if (blueRow && blueCol) {
+                    pixelData[startCol - 2] = 0;
+                    pixelData[startCol - 1] = 0;
+                }
             }
             setProgress((int)(5. + .90 * (((double)(r + 1) - this.startRow) / ((double)(endRow) - this.startRow))));            
         }
